When a single lookup fails while shared headers are being filled in, the request goes out without any of the headers that come after it. A failed device id lookup, for example, also loses the mode, both user agents, the version and channel headers, and the "recomm" opt-out. Body copying behaves the same way: one bad field drops all the fields after it. One failing header or body field should cost only itself, or the few values written together with it. When nothing fails, requests must carry the same headers, in the same order, as today.

The shared headers are filled in under one try. It opens right after the null check on builder, and its only catch sits after the recommendation step at the very end. Everything between depends on what came earlier. If any call in the sequence throws, control jumps to the end, the trace is printed, and every header not yet written is lost.

These steps are not safe constants. The myclient value, the source, the statinfo, the device id, the mode, the version name, the channel id and the client id each come from a call into another class, and several of them need a Context. I cannot promise that none of them throws on some device or at some early point in start-up. The catch at the end shows that failure was expected; it is just far too coarse.

Take a request whose URL does not contain "/v2/", and suppose DeviceUtils.getDeviceId throws. Under the present lines the builder already has Accept, Connection, myclient, source, and whatever the token and statinfo steps added. It gets no device_id, which is fair, but also no mode, ua, User-Agent, is-em, platform, version, v, channel_id, bundleid or client. If personal recommendation is switched off, the "recomm" header with value "0" is missing as well, so the server is never told about a choice the user made. Under the new lines the same failure costs device_id alone, and all the others are still attempted.

An earlier failure is worse. If ChannelUtil.getMyClient throws today, only Accept and Connection survive, and even the authorization step is never reached. With the new lines that step still runs, so one bad client string no longer leaves the request without its token as well.

The body copy has the same shape. The loop reads a key, calls json.getString and passes the result to addParam, and one exception leaves the loop for the catch of onRequest. Take the body {"a":"1","b":2,"c":"3"} and an org.json whose getString refuses a number. If the keys come back in that order, today only a is added; with the new lines a and c are added and b is skipped. The platform's own version probably converts the number instead, so there the failure would more likely come from addParam, but the loop should not depend on which one it is. A body that is not a JSON object still throws in the constructor and copies nothing.

I could keep the single try and reorder the steps so that the riskiest come last. That only changes which headers are lost, and it would alter the order in which headers are added, which I want to keep. I could also compute every value up front and write them afterwards, but then values would be looked up even when the caller has already set the header, and a device id should not be read for nothing. So the guard has to go around each step, with the check for an existing value before the lookup.

Eight headers follow exactly one pattern: check whether the builder has a value, and if not, add one that depends on no other header. They are Accept, Connection, myclient, source, device_id, mode, platform and client. I give them one private method, addCommonHeader, which takes the header name, does the emptiness check, picks the value and catches its own exception. It calls addHeader directly in each branch, so every value is handed to the builder exactly as it is now. An unknown name simply adds nothing, and no call passes one.

The remaining steps have more than one outcome or write more than one header, so I leave their bodies alone and give each its own try. The real token and its virtual fallback stay in one step, because the second is only considered as the other branch of the first. If that step throws, the request lacks those headers, as it does today. The statinfo lookup and its encoding choice also stay together.

Some headers deliberately share a guard. The version and v headers are written together behind a single check on version, and one channel id feeds both channel_id and bundleid. Splitting these would need a second lookup or a second rule about when v is written, and I want neither. What changes is that a version lookup that throws no longer takes the channel and client headers with it, and a failing channel lookup no longer takes the client header.

The ua and User-Agent steps are near twins, and it is tempting to fold them into one method while I am here. I leave that out. They work, and separating them with their own guards gives what is needed. One small edge remains in them: an existing value is removed before the extended one is added, so an exception from addHeader at that moment still loses that one header. That is true today too, and the loss now stays inside that step.

Repeating the same short catch several times is a little wordy. The alternative is a small callback object for each step, which in this style of Java means an anonymous class around every block and more noise than the guards themselves. Plain blocks also let the existing bodies keep their place and indentation. Every catch prints the trace, as the present one does, so nothing becomes quieter. A builder whose header map is itself broken will now print one trace per failing step rather than a single one, and I accept that.

On the path where nothing throws, the sequence is the same: the four plain headers, the token, statinfo, device_id and mode, the two user agents, is-em, then for other than v2 requests platform, version with v, the two channel headers and client, and finally recomm. Values set by the caller still win wherever they did before. The class is created with no arguments and registered as an executor during framework initialisation, and nothing about that changes, since everything new is private.

What a caller can notice is limited to failing cases: a request that used to go out with a truncated set of headers or params now carries more of them. The server already receives these on every healthy request, so it should have no trouble with them. The comments that describe the old behaviour, the one about the single try and the one about a failing key stopping the loop, have to say the new thing.

For tests, the easiest hook is probably a RequestBuilder whose addHeader throws for one chosen name, provided the class can be subclassed or mocked; I still have to check that. Failing device_id should leave mode, ua, User-Agent and client present and device_id absent. Failing version should lose v too but keep channel_id and bundleid. A full run without failures should pin the names in order, and one with a preset device_id should show that the caller's value is kept. For the body, an addParam that throws on one key should leave the other keys in place.

@@ -5,7 +5,8 @@
  * value, and it then copies each top-level field of a JSON body into the params. Whether the URL
  * contains "/v2/" decides if statinfo is encoded, if the legacy headers are added, and if
  * onResponse parses the body for a code and message. Both directions catch every exception and
- * return the object they were given.
+ * return the object they were given. While a request is being filled, a header step or body field
+ * that fails is left out on its own and the remaining ones are still added.
  */
 package com.oblatia.framework.ui.http;
 
@@ -90,15 +91,14 @@
 			// 将json body中的字段逐个作为参数添加
 			if (configUrl && requestBuilder.isJsonBody()) {
 				// Body fields are copied even when common headers were skipped. A body that is not
-				// a JSON object throws in the constructor, and a failing key stops the loop;
-				// either way the catch below keeps the params already added and the headers from
-				// fillHeaders.
+				// a JSON object throws in the constructor, and the catch below then keeps the
+				// headers from fillHeaders. A field that fails is skipped by addBodyParam, so the
+				// fields after it are still copied.
 				String jsonStr = requestBuilder.getJsonBody();
 				JSONObject json = new JSONObject(jsonStr);
 				Iterator<String> keys = json.keys();
 				while (keys.hasNext()) {
-					String key = keys.next();
-					requestBuilder.addParam(key, json.getString(key));
+					addBodyParam(requestBuilder, json, keys.next());
 				}
 			}
 		} catch (Exception e) {
@@ -114,24 +114,16 @@
 	private void fillHeaders(RequestBuilder builder, boolean v2,
                              boolean addClientSuffix) {
 		// A null builder is ignored. Each header is written only when StringUtils.isEmpty reports
-		// the builder's current value empty, so values set by the caller win. The single try means
-		// an exception at any step stops every later header from being added.
+		// the builder's current value empty, so values set by the caller win. Every step catches
+		// its own exception, so a failing step loses only the headers it writes itself and the
+		// steps after it still run.
 		if (builder != null) {
-			try {
-				if (StringUtils.isEmpty(builder.getHeaders().get(acceptHeader))) {
-					builder.addHeader(acceptHeader, acceptAllValue);
-				}
-				if (StringUtils.isEmpty(builder.getHeaders().get(connectionHeader))) {
-					builder.addHeader(connectionHeader, keepAliveValue);
-				}
-
-				if (StringUtils.isEmpty(builder.getHeaders().get(myClientParam))) {
-					builder.addHeader(myClientParam, ChannelUtil.getMyClient(QuavolixFramework.getContext()));
-				}
-				if (StringUtils.isEmpty(builder.getHeaders().get(sourceParam))) {
-					builder.addHeader(sourceParam, ChannelUtil.getSource());
-				}
-
+			addCommonHeader(builder, acceptHeader);
+			addCommonHeader(builder, connectionHeader);
+			addCommonHeader(builder, myClientParam);
+			addCommonHeader(builder, sourceParam);
+
+			try {
 				// With a real token, Authorization becomes "XDS <token>". The else branch runs
 				// whenever that add is skipped, including when a real token exists but
 				// Authorization is already set, so "VDS <virtual token>" may then be added beside
@@ -146,7 +138,11 @@
 						builder.addHeader(authorizationVirtualHeader, vdsPrefix + virtualToken);
 					}
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				String statInfo = ChannelUtil.getStatInfo(QuavolixFramework.getContext());
 				if (StringUtils.isNotEmpty(statInfo)
 						&& StringUtils.isEmpty(builder.getHeaders().get(statInfoParam))) {
@@ -158,13 +154,14 @@
 						builder.addHeader(statInfoParam, ChannelUtil.encodeStatInfo(statInfo));
 					}
 				}
-				if (StringUtils.isEmpty(builder.getHeaders().get(deviceIdParam))) {
-					builder.addHeader(deviceIdParam,
-							DeviceUtils.getDeviceId(QuavolixFramework.getContext()));
-				}
-				if (StringUtils.isEmpty(builder.getHeaders().get(modeParam))) {
-					builder.addHeader(modeParam, FrameworkDocker.getInstance().getMode());
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			addCommonHeader(builder, deviceIdParam);
+			addCommonHeader(builder, modeParam);
+
+			try {
 				// 如果没有该字段，那么创建该字段
 				if (StringUtils.isEmpty(builder.getHeaders().get(uaParam))) {
 					builder.addHeader(uaParam, getUserAgent(addClientSuffix));
@@ -183,7 +180,11 @@
 						builder.addHeader(uaParam, tmpUA);
 					}
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				// Same handling as the ua header: a missing User-Agent gets the generated value,
 				// and an existing one gets the client suffix appended once.
 				if (StringUtils.isEmpty(builder.getHeaders().get(userAgentHeader))) {
@@ -198,7 +199,11 @@
 						builder.addHeader(userAgentHeader, tmpUA);
 					}
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				BizResult<String> em = NormalManager.getInstance().checkEm(
 						QuavolixFramework.getContext());
 				if (em != null && em.isSuccess()) {
@@ -209,13 +214,16 @@
 						builder.addHeader("is-em", em.getData());
 					}
 				}
-
-				// Only non-v2 requests also carry platform, version, channel and client
-				// identifiers.
-				if (!v2) {
-					if (StringUtils.isEmpty(builder.getHeaders().get(platformParam))) {
-						builder.addHeader(platformParam, androidValue);
-					}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Only non-v2 requests also carry platform, version, channel and client
+			// identifiers.
+			if (!v2) {
+				addCommonHeader(builder, platformParam);
+
+				try {
 					// v is written together with version and is gated only by the version check,
 					// so whether v was already present is not looked at.
 					if (StringUtils.isEmpty(builder.getHeaders().get(versionParam))) {
@@ -223,6 +231,11 @@
 						builder.addHeader(versionParam, version);
 						builder.addHeader(vParam, version);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					// The one channel id fills both channel_id and bundleid.
 					String channelId = ChannelUtil.getChannelId(QuavolixFramework.getContext());
 					if (StringUtils.isEmpty(builder.getHeaders().get(channelIdParam))) {
@@ -231,10 +244,14 @@
 					if (StringUtils.isEmpty(builder.getHeaders().get(bundleIdParam))) {
 						builder.addHeader(bundleIdParam, channelId);
 					}
-					if (StringUtils.isEmpty(builder.getHeaders().get(clientParam))) {
-						builder.addHeader(clientParam, ClientId.getId());
-					}
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				addCommonHeader(builder, clientParam);
+			}
+
+			try {
 				// 个性化推荐功能
 				if (!FrameworkDocker.getInstance().isOpenPersonalRecommand()) {
 					// Added without checking for an existing value whenever personal
@@ -271,6 +288,51 @@
 			ua = "";
 		}
 		return ua;
+	}
+
+	/**
+	 * Adds one header whose value depends on no other header, unless the builder already has a
+	 * non-empty value for it. The value is looked up only when it is needed, and an exception
+	 * from the lookup or from the builder leaves out this header alone. A name without a branch
+	 * here adds nothing.
+	 */
+	private void addCommonHeader(RequestBuilder builder, String name) {
+		try {
+			if (!StringUtils.isEmpty(builder.getHeaders().get(name))) {
+				return;
+			}
+			if (acceptHeader.equals(name)) {
+				builder.addHeader(name, acceptAllValue);
+			} else if (connectionHeader.equals(name)) {
+				builder.addHeader(name, keepAliveValue);
+			} else if (myClientParam.equals(name)) {
+				builder.addHeader(name, ChannelUtil.getMyClient(QuavolixFramework.getContext()));
+			} else if (sourceParam.equals(name)) {
+				builder.addHeader(name, ChannelUtil.getSource());
+			} else if (deviceIdParam.equals(name)) {
+				builder.addHeader(name, DeviceUtils.getDeviceId(QuavolixFramework.getContext()));
+			} else if (modeParam.equals(name)) {
+				builder.addHeader(name, FrameworkDocker.getInstance().getMode());
+			} else if (platformParam.equals(name)) {
+				builder.addHeader(name, androidValue);
+			} else if (clientParam.equals(name)) {
+				builder.addHeader(name, ClientId.getId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies one top-level field of the JSON body into the params. A field that cannot be read or
+	 * added is skipped, so the caller can go on with the next one.
+	 */
+	private void addBodyParam(RequestBuilder builder, JSONObject json, String key) {
+		try {
+			builder.addParam(key, json.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
